The per-entry stream layout appears twice in AudioCacheMap. write lists key, status, pinned, file name and progress, and read lists the same fields again in its own loop, with nothing tying the two together. A field added or reordered on one side silently breaks every saved cache. Building a path in the cache folder is also spelled out separately in getFilePath and createFilePath. Please give each of these one home so the two halves of the format sit side by side. The bytes written and read, and every path returned, must stay exactly as they are today.

AudioCacheMap has two jobs that show up in this part of the file. It resolves names to paths in the app's audio cache folder. It also turns its entries into a flat stream and back. Both carry logic that is written out more than once, and in the serialization case the copies must agree byte for byte.

Take the stream first. write takes a snapshot of items and writes its size as an int. For each entry it then writes the key with writeUTF, the status name with writeUTF, pinned with writeBoolean, the file name with writeUTF and progress with writeInt. read mirrors this. It reads the count, and for each entry it reads the key, builds a CacheItem, and fills status through CacheItemStatus.valueOf, then pinned, fileName and progress in that order. Then it puts the item into map.items. The order of these five reads and writes is the stored format. AudioCacheLoader reads it back through AudioCacheMap.read, and AudioCacheSaver produces it through map.write, so saved data on devices depends on it. Today that order exists as two independent sequences of statements twenty-odd lines apart. The only link between them is a comment in read saying the fields follow write's order.

What I want is one private pair of helpers that hold the per-item fields. writeItem writes status, pinned, file name and progress. readItem reads the same four into a fresh CacheItem and returns it. The two sit next to each other at the end of the class, so anyone touching one sees the other. write and read keep only the framing: the count, the loop, the key, and in read's case placing the item into the new map.

I considered having the write helper also write the key, which would make write's loop body a single call. The read side cannot mirror that cleanly, though. It would need to return both the key and the item, and Java has no convenient pair for that here. I would end up either with a helper that reaches into map.items or with an asymmetric pair where one side handles the key and the other does not. Leaving the key in the loop on both sides keeps the helpers exact mirrors: each deals with one CacheItem and nothing else. That symmetry is the point of the change.

The read loop reads the key into a local first and then calls readItem(data) inside map.items.put(key, ...). Reading the key as its own statement before the call guarantees the key comes off the stream before the item fields. This matches the current order and does not lean on argument evaluation order.

The comments move with the code they describe. The comment in write about the snapshot fixing the count stays where the snapshot is. The note that an unknown status name makes valueOf throw IllegalArgumentException belongs with the valueOf call, so it moves into readItem. The remark that the new map has no listeners and fires no status events stays in read, where map.items.put is still called directly. Going through setStatus would fire a listener if one were set, and read's new map has none anyway. write's doc comment currently lists the fields, so it is reworded to point at the item helper. The helper's own comment then gives the exact order.

As an example, take one entry with key "http://host/a/x.mp3", status CANCELLED, pinned false, fileName "<hash>_x.mp3" and progress 40. The present write produces int 1, then UTF "http://host/a/x.mp3", UTF "CANCELLED", boolean false, UTF "<hash>_x.mp3", int 40. Under the new lines, write emits int 1 and the key. writeItem then emits UTF "CANCELLED", boolean false, UTF "<hash>_x.mp3", int 40. The sequence is identical. Reading those bytes back gives a map with one entry under that key holding the same four values, before and after.

Exceptions keep their current behaviour. The helpers declare IOException, and write and read already throw it, so nothing new reaches AudioCacheLoader or AudioCacheSaver. An unknown status name still throws IllegalArgumentException from valueOf, at the same point in the stream. If an entry ever had a null fileName, writeUTF would throw NullPointerException just as it does now. I am not adding a guard, because that would change what gets saved.

The second duplication is path building. getFilePath ends with new File(getCacheDir(), name).getPath(), and createFilePath computes the same thing with the hash-prefixed guessed name in place of name. A small private method that returns the path of a given name inside the cache folder removes the repeated File construction. It also makes explicit that both methods produce paths of the same shape. That shape matters, because setPath stores only new File(path).getName() and getFilePath later rebuilds the full path from it. The two must agree on the folder.

I keep getCacheDir public and unchanged, since AudioCacheService builds a File from cacheMap.getCacheDir() to create the folder. The helper calls getCacheDir rather than repeating the ConnectivityChecker lookup, so the folder is still defined in exactly one place. It stays an instance method because getCacheDir is one.

For a path example, createFilePath("http://host/a/x.mp3") today gives new File(<cache folder>, "<hex hash>_x.mp3").getPath(). The new line passes the same string to the helper, which does the same File construction, so the result is the same. In getFilePath, a key whose entry has fileName "<hash>_x.mp3" and the bare name "<hash>_x.mp3" both still give "<cache folder>/<hash>_x.mp3". The early return of "" for a null or empty name still comes before the helper is reached, so an empty name never becomes the bare folder path.

Nothing public changes name or signature. merge, the setters, getStatus, isCached, hasEntry, getItem, getFilePath, getCacheDir, createFilePath, setPath, write and read all keep their declarations. Callers such as AudioCacheUpdater, which creates a map and calls setPath, and AudioCacheService, which uses nearly every accessor, are unaffected. The new methods are private.

A test should pin the format rather than the structure. It should build a map with a couple of entries with known statuses, pinned flags, file names and progress values, write it to a ByteArrayOutputStream, and compare the bytes against the same sequence produced by a DataOutputStream driven by hand in the documented order. It should then read the bytes back and check every field of every entry, and check that the resulting map has no listeners. One more check should feed a stream whose status string is not a CacheItemStatus name and confirm that IllegalArgumentException still comes out of read. For paths, a test with a stubbed cache folder should assert that createFilePath followed by setPath and getFilePath returns the original path, and that getFilePath returns "" for an entry without a file name.

The refactor stays within this class. It touches only the five regions where the duplicated logic lives: the return in getFilePath, the spot after getCacheDir where the path helper goes, the return in createFilePath, write, and read together with the new item helpers after it.

@@ -111,7 +111,7 @@
     String name = item != null ? item.fileName : key;
     if (name == null || name.length() <= 0)
       return "";
-    return new File(getCacheDir(), name).getPath();
+    return inCacheDir(name);
   }
 
   /** The folder "audio" in the app's cache folder. */
@@ -121,12 +121,17 @@
     return new File(ConnectivityChecker.context.getCacheDir(), "audio").getPath();
   }
 
+  /** Full path of the file called name in the cache folder that getCacheDir gives. */
+  private String inCacheDir(String name) {
+    return new File(getCacheDir(), name).getPath();
+  }
+
   /**
    * The key's hash keeps two URLs with the same file name apart. For example
    * "http://host/a/x.mp3" gives "<cache folder>/<hex hash>_x.mp3".
    */
   public String createFilePath(String key) {
-    return new File(getCacheDir(), Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null)).getPath();
+    return inCacheDir(Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null));
   }
 
   /** Only the file's name is kept; getFilePath resolves it in the cache folder. */
@@ -135,7 +140,7 @@
     itemFor(key).fileName = new File(path).getName();
   }
 
-  /** Writes the count of entries, then key, status, pinned, file name and progress of each. */
+  /** Writes the count of entries, then the key of each followed by its item as writeItem lays it out. */
   void write(OutputStream out) throws IOException {
     // The copy fixes the set of entries, so the count written matches the entries that follow even
     // if another thread changes the map meanwhile.
@@ -143,12 +148,8 @@
     DataOutputStream data = new DataOutputStream(out);
     data.writeInt(snapshot.size());
     for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-      CacheItem item = entry.getValue();
       data.writeUTF(entry.getKey());
-      data.writeUTF(item.status.name());
-      data.writeBoolean(item.pinned);
-      data.writeUTF(item.fileName);
-      data.writeInt(item.progress);
+      writeItem(data, entry.getValue());
     }
     data.flush();
   }
@@ -156,19 +157,34 @@
   static AudioCacheMap read(InputStream in) throws IOException {
     AudioCacheMap map = new AudioCacheMap(null);
     DataInputStream data = new DataInputStream(in);
-    // Fields are read in the order write puts them. A status name that CacheItemStatus does not
-    // know makes valueOf throw IllegalArgumentException.
+    // Each entry is its key followed by an item, as write puts them.
     int count = data.readInt();
     for (int i = 0; i < count; i++) {
       String key = data.readUTF();
-      CacheItem item = new CacheItem();
-      item.status = CacheItem.CacheItemStatus.valueOf(data.readUTF());
-      item.pinned = data.readBoolean();
-      item.fileName = data.readUTF();
-      item.progress = data.readInt();
       // The new map has no listeners, so reading fires no status events.
-      map.items.put(key, item);
+      map.items.put(key, readItem(data));
     }
     return map;
   }
+
+  /** Writes status, pinned, file name and progress, in this order; readItem reads them back. */
+  private static void writeItem(DataOutputStream data, CacheItem item) throws IOException {
+    data.writeUTF(item.status.name());
+    data.writeBoolean(item.pinned);
+    data.writeUTF(item.fileName);
+    data.writeInt(item.progress);
+  }
+
+  /**
+   * Reads the fields in the order writeItem puts them. A status name that CacheItemStatus does not
+   * know makes valueOf throw IllegalArgumentException.
+   */
+  private static CacheItem readItem(DataInputStream data) throws IOException {
+    CacheItem item = new CacheItem();
+    item.status = CacheItem.CacheItemStatus.valueOf(data.readUTF());
+    item.pinned = data.readBoolean();
+    item.fileName = data.readUTF();
+    item.progress = data.readInt();
+    return item;
+  }
 }
